When the search screen is recreated, for example on rotation or after the system reclaims the process in the background, the user's search is lost. The new screen starts with a fresh result set and shows the empty placeholder, even though the user had typed or searched a key a moment before. A key typed just before the recreation, while the typing delay is still running, is never searched at all. The active search key should survive recreation, and its results should come back at once without the user retyping anything. Clearing the box should still mean nothing is restored.

The activity ignores its saved state today. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and there is no `onSaveInstanceState`. `initViewsValue` only builds `mData` when the field is null, and a recreated activity is a new object, so it always gets a new `SearchData`. It then calls `onUIRefresh` with the `KEY_SEARCH_KEY` action, so a new `SearchData` with nothing searched yet leads straight to `showRetry` with the null-video placeholder. After a rotation the user sees "no videos" where a result list was a moment ago.

The activity also keeps no record of what the user is searching for. The key appears only as a transient argument: a `String` passed through `runAction`, handed to `runUIMessage(1, obj, 600)` for the debounced path, or given straight to `mData.runSearchKey`. With no field holding it, there is nothing to save even if the save hook existed. That is the root cause. The fix is to keep the current key on the activity, write it to the outgoing bundle, read it back, and search it again.

The debounce window shows a second, sharper loss. If the user types "abc" and the screen is recreated 300 ms after the last key, message 1 has been posted but has not fired. `onDestroy` does not remove it. If it is delivered to the old instance, `onUIRefresh` returns early because `isDestroy()` is true. Either way "abc" is never searched, in the old instance or the new one. So the key I keep must be the one most recently typed, not only the one last sent to `SearchData`. Otherwise the pending search is dropped.

I add a field `mSearchKey` and set it in each branch of `runAction`. In the `KEY_SEARCH_KEY` branch it takes `obj` when that is a `String`, otherwise null, before the debounce message is reposted. In the `KEY_SEARCH_KEY_NOW` branch it is set inside the existing `instanceof String` check, so a null or non-string object still does nothing, as now. In the `KEY_CLEAR_SEARCH_LIST` branch it goes back to null. The explicit `onSearch` from the search bar and the debounced `what == 1` path in `onUIRefresh` both end up in the `KEY_SEARCH_KEY_NOW` branch, so they need no changes of their own.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, so the views and fragments keep whatever state they save now. It stores the key under a private bundle key only when `TxtUtils.isEmpty` says it is not empty. An empty box or a cleared list therefore saves nothing, and the recreated screen shows the placeholder exactly as it does today. The bundle key is private to this activity and lives only in the instance state bundle. It is not stored anywhere a server or later version depends on.

Reading happens in `onCreate`, before `super.onCreate`. The base class probably drives `initFindViews`, `initViewsValue` and `initViewsEvent` from its own setup, possibly inside `super.onCreate` or `setContentView`. Putting the read first means the restored key is in place whichever of those runs `initViewsValue`. The value goes into a separate field, `mRestoredSearchKey`, rather than straight into `mSearchKey`. That separates "a search is pending from restoration" from "this is what the user currently has". It also lets me consume the restored key exactly once.

In `initViewsValue`, the existing startup refresh stays first, so the empty state is drawn as before. After it, if a restored key is present, I copy it to a local, set the field to null, and call `runAction` with `KEY_SEARCH_KEY_NOW`. That path records the key in `mSearchKey` again, so a second recreation keeps it too. It removes any pending message 1 and asks `SearchData` to search immediately. When results arrive, they come back through the usual `onUIRefresh` path and replace the placeholder. The current comment already notes that `initViewsValue` may run more than once. Clearing the restored field before searching means a repeated call does not search again.

I use the immediate path rather than the debounced one on purpose. The user is not typing at this point, so a 600 ms delay would only leave the placeholder on screen longer for no benefit. The debounced path exists to merge keystrokes, and restoration has none to merge.

I consider letting `SearchData` persist the key itself, since it already receives the intent and probably tracks its last key. But saving instance state is an activity responsibility, and the key that matters, including one still in the debounce window, is known here and not yet in `SearchData`. Keeping the work in this file also leaves `SearchData`'s constructor and behaviour alone.

The search bar's text is one edge case. It is an edit field, so it probably restores its own text through normal view state. If its text watcher fires during that restore, `onTextChanged` sends the same key down the debounced path. `SearchData` probably ignores a repeat of its last key, as the existing comment about clearing implies, so this costs nothing. The list still updates at once from the immediate search. Whether the bar really shows the text again still has to be checked on a device. If it does not, the results would appear under an empty box, and restoring the text would need the search bar's own API.

Other edge cases: a key of only spaces counts as non-empty to `TxtUtils.isEmpty` and is saved and searched again, just as it would be searched today if typed. A null `savedInstanceState` on a fresh launch leaves both fields null, so first-launch behaviour is unchanged. `onDestroy` still relies on `vUISearchBar` and `mData` being set and needs no change. The class header comment describes the flow between `runAction`, `SearchData` and `onUIRefresh`, so I extend it with a sentence on restoration to keep it accurate.

Two examples. The user types "abc" and rotates 300 ms later. Today the new screen shows the placeholder and "abc" is never searched. With the change, "abc" is in `mSearchKey`, goes into the bundle, is read back, and is searched immediately in the new `initViewsValue`. The user searches "cat" explicitly, gets results, then clears the box and rotates. Today the placeholder shows. With the change it still does, because the clear branch sets `mSearchKey` to null and nothing is saved.

A test should build the activity from the existing Robolectric setup. It should drive `runAction` with `KEY_SEARCH_KEY` and a string, recreate the activity through the controller's save-and-recreate support, and check that the new instance's `SearchData` holds results for that key rather than the empty list. A second case should clear the list before recreating and check that the placeholder path runs. A third should confirm that a fresh launch with no saved state behaves exactly as before.

No names other classes rely on change. The public `runAction` and `onUIRefresh` signatures, the action strings and the launch intent from `CLVUtils` all stay as they are. The new fields are private, and the only outward difference is that a recreated screen shows the user's previous search instead of the empty placeholder.

@@ -4,7 +4,8 @@
  * once. SearchData filters in the background and reports back through onUIRefresh with the
  * KEY_SEARCH_KEY action, which loads the result list into the recycler view or shows an empty
  * placeholder. mData is created in initViewsValue, and onDestroy relies on both it and the search
- * bar having been set up.
+ * bar having been set up. The latest typed or searched key is kept in the instance state, so a
+ * recreated screen searches it again at once instead of showing the empty placeholder.
  */
 package com.miui.video.localvideo.app.search;
 
@@ -28,7 +29,23 @@
 
 public class SearchActivity extends CoreAppCompatActivity implements ISearchAction {
 
+    /**
+     * Bundle key under which the current search key survives recreation of the screen.
+     */
+    private static final String KEY_SAVED_SEARCH_KEY = "com.miui.videoplayer.SAVED_SEARCH_KEY";
+
     private SearchData mData;
+
+    /**
+     * Latest key typed or searched, including one still waiting for the debounce delay; null
+     * after the list is cleared.
+     */
+    private String mSearchKey;
+
+    /**
+     * Key read back from saved state, searched once by initViewsValue and then dropped.
+     */
+    private String mRestoredSearchKey;
 
     private UISearchBar vUISearchBar;
 
@@ -41,6 +58,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the key is ready whenever initViewsValue runs.
+        if (savedInstanceState != null) {
+            mRestoredSearchKey = savedInstanceState.getString(KEY_SAVED_SEARCH_KEY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lp_activity_search);
 
@@ -48,6 +69,16 @@
         // screen.
         StatisticsManagerPlusUtils.setPlayFrom("12");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real key is kept; an empty or cleared box comes back to the empty placeholder.
+        if (!TxtUtils.isEmpty(mSearchKey)) {
+            outState.putString(KEY_SAVED_SEARCH_KEY, mSearchKey);
+        }
     }
 
     @Override
@@ -131,6 +162,15 @@
 
         // Fills the list once at startup, so an empty result set shows the placeholder at once.
         onUIRefresh("com.miui.videoplayer.KEY_SEARCH_KEY", 0, null);
+
+        // After recreation, the key the user had typed or searched is searched again without the
+        // debounce delay, so the results replace the placeholder as soon as they arrive. The
+        // restored key is dropped first, so a repeated call does not search it twice.
+        if (!TxtUtils.isEmpty(mRestoredSearchKey)) {
+            String key = mRestoredSearchKey;
+            mRestoredSearchKey = null;
+            runAction("com.miui.videoplayer.KEY_SEARCH_KEY_NOW", 0, key);
+        }
     }
 
     @Override
@@ -141,6 +181,9 @@
     @Override
     public void runAction(String action, int what, Object obj) {
         if ("com.miui.videoplayer.KEY_SEARCH_KEY".equals(action)) {
+            // Remembered as soon as it is typed, so a recreation inside the debounce window still
+            // searches it in the new screen.
+            mSearchKey = obj instanceof String ? (String) obj : null;
             // debounce typing before searching
             removeUIMessages(1);
             // Example: typing "abc" quickly removes and reposts message 1 on every key with a 600
@@ -149,6 +192,7 @@
         } else if ("com.miui.videoplayer.KEY_SEARCH_KEY_NOW".equals(action)) {
             // A non-string object, such as null, is ignored.
             if (obj instanceof String) {
+                mSearchKey = (String) obj;
                 // Drops any pending debounced message so the same key is not searched a second
                 // time.
                 removeUIMessages(1);
@@ -158,6 +202,8 @@
             removeUIMessages(1);
             // Clearing also resets SearchData's last key, so retyping the same text searches
             // again; the refresh that follows shows the empty placeholder.
+            // Nothing is restored after a clear, so a recreated screen shows the placeholder.
+            mSearchKey = null;
             mData.clearSearchList();
             onUIRefresh("com.miui.videoplayer.KEY_SEARCH_KEY", 0, null);
         }
